A restore notice posted for a path cannot be withdrawn by the values it was posted with. `sendRestoreNotify` takes a type and a path, but `cancelNotification` wants the final id, with the path's uuid already appended, and callers are never given that id. Passing the bare type leaves the notice on screen.

Please let callers withdraw one with `cancelRestoreNotify(notifyid, path)`, using the same pair they posted with. A null path should withdraw the notice posted without a path, and a path that has no uuid should leave everything alone. Existing posting and raw-id cancelling must behave as they do now.

The gap is an asymmetry between posting and cancelling. `sendRestoreNotify` accepts a `notifyid` and a `path`, and when a path is given the id that reaches `notify` is the `notifyid` with the path's uuid joined on as text. The method returns nothing, so the caller never learns that id. `cancelNotification` passes its argument straight to the manager, and its own comment tells the caller to supply the id with the uuid appended, which pushes a private numbering rule onto every caller.

An example makes it concrete. With `notifyid` 257 and a path whose uuid is "12", the joined text is "25712" and the notice is posted under 25712. A caller that knows only 257 and the path can call `cancelNotification(257)`, which cancels 257 and leaves 25712 where it is. With `cancelRestoreNotify(257, path)` the uuid "12" is looked up, the same joining gives 25712, and that is the id passed to `cancel`.

The risk in any such method is that the two sides drift apart, because the joining rule has a fallback. If the joined text is not a valid int, the present code catches `NumberFormatException` and uses the bare `notifyid`. A cancel that copied only the happy case would miss those notices. So I want the rule in one private helper that both sides call, with the try, the fallback and the worked example moved there whole. The posting side then has no need of its local `id` variable.

The fallback deserves its own check. Take 257 with a uuid of "99999999": the joined value 25799999999 is beyond the int range, so today the notice goes out under 257. The helper returns 257 for the same inputs, and the new cancel targets 257 as well. A uuid containing letters takes the same route. The cost is that all such paths of one type share the bare id, so withdrawing one may remove a notice another of them put there. That sharing already exists when posting, where a later notice replaces the earlier one, and I only note it in the comment.

One alternative is to have `sendRestoreNotify` return the id it used. That would make each caller store a number for as long as the notice may live, and it gives nothing to code that only knows which path it is dealing with. Remembering posted ids in a field of this class is weaker still: callers such as the alarm receiver construct a fresh `BackupNotificationManager` for a single call, so a field would usually be empty by the time a cancel arrives. Recomputing the id from the pair needs no state here.

Posting under a tag, with the path as the tag, is the other route the platform offers. I am leaving it alone because it changes how the notices are identified: a raw-id cancel that works today for 25712 would stop matching a tagged notice. Keeping the numeric ids means `cancelNotification` goes on working for anyone who already builds the joined number.

The missing uuid is the case that needs a decision. Cancelling should not create one, since a lookup made only to remove something has no business writing a new record. If `getUuid` returns null, the path has no id of its own, so the method returns without touching anything. Falling through to the helper would be wrong: appending null gives "257null", which fails to parse and resolves to 257, and that could take down a notice posted for the type without any path. The corner left over is a path whose uuid could not be stored when its notice was posted; that notice sits under the bare id, and `cancelNotification(notifyid)` still removes it.

A null path mirrors posting. The uuid stays an empty string, the joined text is just the type, and `cancelRestoreNotify(257, null)` cancels 257. I prefer that to rejecting null, because `sendRestoreNotify` treats the path as optional and the pair should mean the same thing in both calls.

All of this relies on `HiSyncModelHelper.getUuid` giving the same answer for a path at cancel time as at post time. It is probably backed by stored data, but that still has to be checked, along with whether anything deletes the record while a notice is showing. If a record can vanish first, the cancel becomes a silent no-op, so a caller that cleans up both should withdraw the notice before dropping the record.

Tests should pin the pairing more than the number: post for a path, cancel with the same pair, and expect the id given to `cancel` to equal the one given to `notify`, for a short numeric uuid, one that overflows and one with letters. Beyond that, a null path should cancel the bare type, and a path without a uuid should lead to no cancel call and no uuid being created. The comments on the class, on `sendRestoreNotify` and on `cancelNotification` should point to the new method, so that nobody works out the joined id by hand.

@@ -3,7 +3,8 @@
  * the cloud gallery, a low-space card, sync shortcuts, a space-usage reminder and server-supplied
  * space notices. Each sender builds a Notification, resets its flags to auto-cancel plus
  * FLAG_REMOVBLE, and posts it through the NotificationManager fetched in the constructor under a
- * fixed id, so a later post with the same id replaces the earlier one. The low-space and
+ * fixed id, so a later post with the same id replaces the earlier one. A restore notice posted for
+ * a path gets an id derived from that path and can be withdrawn by type and path. The low-space and
  * space-usage senders require login state 1 and limit themselves with day counters kept in the
  * sync_settings_cfg shared preferences. The space-usage sender also reschedules its alarm through
  * AlarmUtil.
@@ -82,10 +83,9 @@
     /**
      * Posts one restore notice: notifyid picks the activity that opens on tap and also serves as
      * the PendingIntent request code, and path, when given, makes the posted id unique to that
-     * path.
+     * path. cancelRestoreNotify with the same notifyid and path withdraws the notice.
      */
     public void sendRestoreNotify(int notifyid, String path, String title, String text) {
-        int id;
         Notification.Builder builder = new Notification.Builder(this.mContext);
         PackageManager manager = this.mContext.getPackageManager();
         Drawable appIcon = null;
@@ -140,15 +140,7 @@
             this.mManager.cancel(notifyid);
         }
         // Append the path's uuid to the id so each restored path gets its own notification
-        try {
-            // Example: notifyid 257 with uuid "12" gives "25712" and id 25712. A uuid with
-            // non-digits, or a joined value beyond int range, throws NumberFormatException and
-            // falls back to the bare notifyid.
-            id = Integer.valueOf(new StringBuilder(String.valueOf(notifyid)).append(uuid).toString()).intValue();
-        } catch (NumberFormatException e) {
-            id = notifyid;
-        }
-        this.mManager.notify(id, this.restoreNotification);
+        this.mManager.notify(getRestoreNotifyId(notifyid, uuid), this.restoreNotification);
     }
 
     /**
@@ -385,6 +377,21 @@
                 < 1;
     }
 
+    /**
+     * Builds the id a restore notice is posted under: notifyid followed by uuid. An empty uuid
+     * gives notifyid itself. Posting and cancelling both use this, so they agree on the id.
+     */
+    private int getRestoreNotifyId(int notifyid, String uuid) {
+        try {
+            // Example: notifyid 257 with uuid "12" gives "25712" and id 25712. A uuid with
+            // non-digits, or a joined value beyond int range, throws NumberFormatException and
+            // falls back to the bare notifyid.
+            return Integer.valueOf(new StringBuilder(String.valueOf(notifyid)).append(uuid).toString()).intValue();
+        } catch (NumberFormatException e) {
+            return notifyid;
+        }
+    }
+
     public void sendSpaceNotify(SpaceNotification spaceNotification) {
         LogUtil.info(TAG, "sendSpaceNotify");
         // The show event is reported before the notification is built; a JSONException while
@@ -457,10 +464,28 @@
     }
 
     /**
-     * Cancels by raw id, so for a restore notice posted with a path the caller must pass the id
-     * with the uuid appended, not the bare notifyid.
+     * Cancels by raw id. A restore notice posted with a path has the path's uuid appended to its
+     * id, so use cancelRestoreNotify for those instead of passing the bare notifyid here.
      */
     public void cancelNotification(int status) {
         this.mManager.cancel(status);
     }
+
+    /**
+     * Withdraws the restore notice posted by sendRestoreNotify for the same notifyid and path. A
+     * null path withdraws the notice posted without a path. Paths whose uuid cannot be joined into
+     * an int share the bare notifyid, so for them the latest notice of that type is withdrawn.
+     */
+    public void cancelRestoreNotify(int notifyid, String path) {
+        String uuid = "";
+        if (path != null) {
+            uuid = HiSyncModelHelper.getUuid(path);
+            // No uuid is created here: a path without one has no notice under an id of its own,
+            // and falling back to the bare notifyid could remove an unrelated notice.
+            if (uuid == null) {
+                return;
+            }
+        }
+        this.mManager.cancel(getRestoreNotifyId(notifyid, uuid));
+    }
 }
